Chat audio can only be requested one clip at a time. A screen that wants the clips for several questions has to loop itself, and it never learns how many downloads really started, because blank addresses are dropped silently. Nor does it learn where each clip is stored. If the same address occurs twice, it is fetched twice into the same file.

Let a caller ask for a list of clips in one go, skip blank and repeated addresses, and get back which addresses were requested, in list order, with the local file for each. Single downloads must behave as they do now.

Today loadAudio takes one audioUrl and returns void. It tests that the url is non-null and still has characters once spaces are removed, builds a file name from the url's hashCode with .mp3 on the end, and prepares a GetRequest. If the test fails, nothing happens: there is no request, and the comment above the check says the callback is not invoked either. For one clip that is tolerable, since the caller holds the url and can work out what to expect.

With several clips it becomes awkward. A caller that loops over loadAudio cannot count the replies it should wait for unless it repeats the blank test, and it cannot tell where a clip lands unless it repeats the naming rule. Both rules sit inside the method body, so any copy in a screen would drift the first time one of them changes. AudioQuestionItemHolder asks for a single clip from bean.title.content, so that per-item style is what the program has now.

Repeated urls are the sharper problem. The file name depends only on the url and the audio folder, so the same url twice means two requests aimed at one path. At best that wastes a download. At worst, if the requests overlap, both write the same file at once. Whether they really overlap depends on how NetworkManager schedules its tasks, which still has to be checked, but a list operation should not rely on the answer.

I add loadAudioList, which takes the callback and a List of urls and returns a Map from url to local path. A plain count would tell the caller how many replies to expect but not where the files are. A list of paths would lose the pairing once blank entries are skipped. The map answers both: its size is the number of downloads queued and its values are the destinations. I use a LinkedHashMap so that iteration follows the order of the input, which suits a screen that shows clips in sequence.

The alternative the code suggests is to have loadAudio itself return the path, or null when it skips. That is small, but it leaves the loop and the duplicate handling to every caller, and it alters the signature of a method already in use. I prefer to leave loadAudio as a void method and build the list version on top of it, so each download still goes through the same request setup.

For the two to agree, the blank test and the naming rule must each exist once. I move them into private helpers, hasAudioUrl and getAudioFilePath, with the expressions unchanged, and loadAudio calls them where it used to evaluate them inline. The path reported by the list call is then computed by the same code that loadAudio uses for the file it writes. I keep the helpers private because the map already gives callers what they need, and a public path function would invite questions about whether the file exists yet.

Take the list "a", null, two spaces, "b", "a". Looping over loadAudio now queues three requests: the hash of "a" is 97 and that of "b" is 98, so the targets are 97.mp3, 98.mp3 and 97.mp3 again under the audio folder, and the caller is told nothing about it. With loadAudioList the same list queues two requests and returns two entries, "a" with the path ending in 97.mp3 and "b" with the path ending in 98.mp3. A direct loadAudio call with "a" still targets 97.mp3, and one with two spaces still does nothing.

Some edges I leave as they are on purpose. An empty list, or one with only blank entries, returns an empty map and queues nothing, so a caller should check for that before it shows a waiting state. A null list fails in the loop, which is fair for a required argument. Two different urls can share a hash: "Aa" and "BB" both give 2112, so both would be requested into one file. That follows from the existing naming rule, and changing the rule would orphan files already saved on devices.

The map says where files will be, not that they are there. Success or failure still arrives through the callback, probably once per queued request, and the returned size is only useful as a countdown if failures are delivered as well. The callback probably runs after the call returns when the caller is on the main thread, but that is worth confirming before a screen reads the map inside it. The class comment says the methods return nothing, so I correct it to mention this one exception.

A test should pass the mixed list above and pin down that the map has exactly two keys, in the order "a" then "b", with values ending in 97.mp3 and 98.mp3, and that exactly two downloads are queued. It should also cover the empty list. For loadAudio, it should confirm that a null or all-space url still starts nothing and that a normal url still targets the same path as before.

@@ -3,8 +3,9 @@
  * NetworkManager. Most methods set the common API url with _c and _a parameters naming the
  * controller and action, along with a tag, the caller's callback and the bean class the response
  * is parsed into, then pass the request to runTask. The audio download instead fetches a given url
- * into a local file. Results reach the caller only through the callback, because the methods
- * return nothing. Each request kind uses a different numeric tag.
+ * into a local file, and a list of urls can be fetched in one call. Results reach the caller only
+ * through the callback, because the methods return nothing, except that the list download returns
+ * where each file will be written. Each request kind uses a different numeric tag.
  */
 package com.zz.microanswer.core.message;
 
@@ -19,6 +20,10 @@
 import com.zz.microanswer.http.bean.ResultBean;
 import com.zz.microanswer.http.callback.NetResultCallback;
 import com.zz.microanswer.http.request.GetRequest;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageNetManager {
 
@@ -88,10 +93,8 @@
     public static void loadAudio(NetResultCallback resultCallback, String audioUrl) {
         // Skips the download, without invoking the callback, when the url is null or made only of
         // spaces; spaces are stripped first, so "  " counts as empty.
-        if (audioUrl != null && audioUrl.replaceAll(" ", "").length() > 0) {
-            // The local name is the url's hashCode plus .mp3 under the chat audio folder, so the
-            // same url always maps to the same file path.
-            String filePath=UserChatHelper.getInstance().getmChatFirendAudioPath()+audioUrl.hashCode()+".mp3";
+        if (hasAudioUrl(audioUrl)) {
+            String filePath = getAudioFilePath(audioUrl);
             // No common API url here: the request fetches audioUrl directly and writes the body to
             // filePath.
             GetRequest request = NetworkManager.getInstance().get()
@@ -103,6 +106,25 @@
             NetworkManager.getInstance().runTask(request);
         }
 
+    }
+
+    /**
+     * 批量请求下载聊天音频，返回每个地址对应的本地文件路径
+     */
+    public static Map<String, String> loadAudioList(NetResultCallback resultCallback, List<String> audioUrls) {
+        // The entries keep the order of the given list, and the map's size is the number of
+        // downloads queued. The files are complete only once the callback has reported them.
+        Map<String, String> filePaths = new LinkedHashMap<>();
+        for (String audioUrl : audioUrls) {
+            // Urls that loadAudio would skip get no entry. A repeated url maps to the same file,
+            // so it is fetched only once.
+            if (!hasAudioUrl(audioUrl) || filePaths.containsKey(audioUrl)) {
+                continue;
+            }
+            filePaths.put(audioUrl, getAudioFilePath(audioUrl));
+            loadAudio(resultCallback, audioUrl);
+        }
+        return filePaths;
     }
 
     /**
@@ -155,4 +177,20 @@
         NetworkManager.getInstance().runTask(request);
     }
 
+    /**
+     * 判断音频地址是否可以下载
+     */
+    private static boolean hasAudioUrl(String audioUrl) {
+        return audioUrl != null && audioUrl.replaceAll(" ", "").length() > 0;
+    }
+
+    /**
+     * 获取音频地址对应的本地文件路径
+     */
+    private static String getAudioFilePath(String audioUrl) {
+        // The local name is the url's hashCode plus .mp3 under the chat audio folder, so the
+        // same url always maps to the same file path.
+        return UserChatHelper.getInstance().getmChatFirendAudioPath() + audioUrl.hashCode() + ".mp3";
+    }
+
 }
